The constructor of the related-reading model repeats the same six-line block for every text field it reads: check the key, call StringUtils.getStringOrEmpty, and swallow any exception. The block appears for nickname, authorName, title, recommendSource, categoryName and bookName. The copies are identical apart from the key, so adding a text field or changing how text is read means editing every copy by hand. The text reads should share one implementation. Behaviour must not change: absent keys, failed reads, and authorName overriding nickname all have to work exactly as they do now.

The constructor reads each text field with the same pattern. It asks `jsonObject.containsKey` for the key, then assigns `StringUtils.getStringOrEmpty(jsonObject, key)` inside a try with an empty catch. There are six such blocks. Each is six lines long and differs only in the key string and the target field. That repetition makes the constructor long and hides the few places where something different happens, such as the attaches loop or the bookId block that also sets `articleType`.

The cause is plain. Every text read has three outcomes, and they are always the same. If the key is absent, the field keeps its current value. If the key is present and the read succeeds, the field takes the read value. If the read throws, the field keeps its current value. Because that rule is spelled out again at each site, a future text field would be added by copying yet another block.

I want one private static helper that takes the JSON object, the key and the field's current value, and returns the value the field should end up with. It returns `current` when the key is missing. Inside a try it returns `StringUtils.getStringOrEmpty(jsonObject, key)`, and it returns `current` from the catch. Each call site then becomes one assignment of the form `this.title = readString(jsonObject, "title", this.title);`. The helper is static because it touches no instance state. It is private because nothing outside this class needs it.

Passing the current value matters because of nickname. The constructor reads "nickname" and then "authorName" into the same field, and the comment says authorName wins when both are present. Suppose authorName is present but its read throws. Today nickname then keeps whatever was read from "nickname". If the helper returned null in that case, the second assignment would wipe the first. Passing `this.nickname` as the fallback keeps the existing behaviour exactly. The other fields start as null, so passing the current value behaves the same as the old code there too.

I am deliberately leaving the integer reads alone. They are not uniform. `articleId`, `userId`, `isVip` and `audioStatus` use `getInteger`, whose unboxing of a JSON null throws and is caught on purpose, and a comment documents that. `clickCount` uses `getIntValue`, which yields 0 for null instead. `bookId` also uses `getIntValue` and sets `articleType = 2` only after the read succeeds. Folding those into one helper would need either two integer helpers or a flag to choose the accessor, plus a special case for bookId. That would blur the distinctions the comments call out. The text reads, by contrast, are truly identical, so they are the right scope for this cleanup.

Consider an input such as {"nickname":"a","authorName":"b","title":"t"}. Today nickname becomes "a", then "b", title becomes "t", and recommendSource, categoryName and bookName stay null. With the helper, the nickname call returns "a", the authorName call receives "a" as current and returns "b", title returns "t", and the three absent keys return their current value, null. The fields are the same. For {"categoryName":null}, the key is present, so both versions assign whatever `getStringOrEmpty` yields for a null value, probably an empty string. Neither version leaves the field as null in that case.

The order of reads stays as it is. The nickname and authorName calls stay adjacent and in the same sequence, and the comment about authorName winning moves with them. categoryName and bookName stay where they are, between the integer reads, so the order in which keys are consumed is unchanged. The class header says each scalar read sits in its own try block. That remains true, because every helper call runs its own try, so one bad value still leaves only that field unset. The comment on the attaches block says, unlike the scalar fields, it has no try, and that also still holds.

Nothing outside the class changes. The public fields keep their names, types and defaults. The default constructor is untouched. Code that builds the model from JSON and then reads `nickname`, `title`, `bookName` or `recommendSource` gets the same values as before. That code includes the item view that prefixes the title with the book name when `articleType` is 2.

A test should pin down several cases. An absent text key leaves its field null. A present key yields the `getStringOrEmpty` result. When both "nickname" and "authorName" are present, the result is the authorName value. When only "nickname" is present, that value stays. One text value whose read fails should leave only that field at its prior value while the following fields still load. A JSONObject subclass that throws on one key is probably the easiest way to force that failure.

The helper needs no new imports, because `JSONObject` and `StringUtils` are already imported. It goes at the end of the class, after the constructor, with a short comment stating the fallback rule, so the rule lives in one place.

@@ -72,34 +72,11 @@
             }
         }
 
-        if (jsonObject.containsKey("nickname")) {
-            try {
-                this.nickname = StringUtils.getStringOrEmpty(jsonObject, "nickname");
-            } catch (Exception e) {
-            }
-        }
-
+        this.nickname = readString(jsonObject, "nickname", this.nickname);
         // Read after nickname, so authorName wins when both keys are present.
-        if (jsonObject.containsKey("authorName")) {
-            try {
-                this.nickname = StringUtils.getStringOrEmpty(jsonObject, "authorName");
-            } catch (Exception e) {
-            }
-        }
-
-        if (jsonObject.containsKey("title")) {
-            try {
-                this.title = StringUtils.getStringOrEmpty(jsonObject, "title");
-            } catch (Exception e) {
-            }
-        }
-
-        if (jsonObject.containsKey("recommendSource")) {
-            try {
-                this.recommendSource = StringUtils.getStringOrEmpty(jsonObject, "recommendSource");
-            } catch (Exception e) {
-            }
-        }
+        this.nickname = readString(jsonObject, "authorName", this.nickname);
+        this.title = readString(jsonObject, "title", this.title);
+        this.recommendSource = readString(jsonObject, "recommendSource", this.recommendSource);
 
         // Unlike the scalar fields, this block has no try, so an exception from an element or from
         // the ImageAttach constructor propagates out of this constructor. Parsed attachments are
@@ -140,12 +117,7 @@
             } catch (Exception e) {
             }
         }
-        if (jsonObject.containsKey("categoryName")) {
-            try {
-                this.categoryName = StringUtils.getStringOrEmpty(jsonObject, "categoryName");
-            } catch (Exception e) {
-            }
-        }
+        this.categoryName = readString(jsonObject, "categoryName", this.categoryName);
         if (jsonObject.containsKey("clickCount")) {
             try {
                 // getIntValue yields 0 for a null value instead of throwing.
@@ -154,12 +126,7 @@
             }
         }
 
-        if (jsonObject.containsKey("bookName")) {
-            try {
-                this.bookName = StringUtils.getStringOrEmpty(jsonObject, "bookName");
-            } catch (Exception e) {
-            }
-        }
+        this.bookName = readString(jsonObject, "bookName", this.bookName);
 
         if (jsonObject.containsKey("bookId")) {
             try {
@@ -174,4 +141,19 @@
 
 
     }
+
+    /**
+     * Returns the string for key via StringUtils.getStringOrEmpty when the key is present, or
+     * current when the key is absent or the read throws.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.containsKey(key)) {
+            return current;
+        }
+        try {
+            return StringUtils.getStringOrEmpty(jsonObject, key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
